The vault filters form a hierarchy that the code does not express. A starred, uncategorized, group or folder filter carries the id of its database or vault, but nothing says that it belongs under the filter for that database or vault. Code that wants to step back to a wider list, or to know whether the active filter falls under a database that has just gone away, has to cast to each concrete type and read the id itself.

Let any filter tell its next wider filter, and whether it lies within a given one. Existing construction, matching and equality must keep working.

`VaultFilter` is a sealed class with an empty constructor, and every subclass calls `VaultFilter()`. The only relation between `KeePassDatabaseStarred(3)` and `KeePassDatabase(3)` is that both hold a `databaseId` with the same number. The base type exposes nothing, so a caller holding a plain `VaultFilter` must know the concrete class before it can find the surrounding database. `PasswordViewModel` already does casts such as `(filter as VaultFilter.KeePassDatabaseUncategorized).databaseId`, and stepping outwards or checking membership would need one such branch per subclass.

The bare id is not enough as a common property. `KeePassDatabase` and `MdbxDatabase` both use the name `databaseId`, and nothing ties their numbers together, so a shared `databaseId: Long?` would let a KeePass filter look as if it belonged to an MDBX database with the same number. The wider filter itself is unambiguous, because it carries both the kind and the id. I therefore give the base class a `parent` of type `VaultFilter?`, and an `isWithin(scope)` function that follows `parent` upwards and compares each step with `==`. The data classes compare by value and the objects are singletons, so a freshly built `KeePassDatabase(3)` works as the scope.

I considered one `when` over all subclasses inside the base class. It would need an `else` branch for the many flat filters, and a new nested filter would fall into that branch silently and far from its own declaration. Passing the parent to the superclass constructor keeps the relation on the line that declares the filter, and a default of `AllItems` leaves the flat ones as they are. The cost is that a nested filter allocates its parent when it is created, which is one small object.

Take `MiveraFolderFilter("a", 7)`. Today it offers `folderId` and `vaultId`, and getting to the vault means writing `MiveraVault(7)` after a cast. With the change its `parent` equals `MiveraVault(7)`, the parent of that is `MiveraVault.AllVaults`, then comes `AllItems`, and the chain ends at null. `isWithin(MiveraVault(7))` gives true and `isWithin(MiveraVault(8))` gives false. For `KeePassDatabaseStarred(3)`, `isWithin(KeePassDatabase(3))` is true while `isWithin(MdbxDatabase(3))` is false, although the numbers match.

A few choices need stating in the comments. `isWithin` includes the filter itself, because a caller reacting to a removed database wants the database filter covered along with those below it. `KeePassGroupFilter` gets the database as its parent and not the group above, since nothing here defines how `groupPath` is separated. `Folder` knows only a `folderId`, which may belong to MDBX or Mivera, so its parent can only be `AllItems`. `MiveraFolderFilter` takes its folder first and its vault second, so the parent has to be built from `vaultId` by name.

Initialization order deserves a look, because objects now refer to another object while they are being constructed. `AllItems` passes null and so depends on nothing. Every other object reaches only `AllItems` through the default. Creating a `MiveraVault` first initializes its companion `AllVaults`, which again needs only `AllItems`, so there is no cycle. Since `parent` lives in the base class and not in any data class constructor, the generated `equals`, `copy` and destructuring still use the same properties, and callers that construct or match filters need no change.

A test should pin down the full chain for one filter of each nested kind, with a `MiveraFolderFilter` whose folder and vault values differ clearly. It should check that only `AllItems` has a null `parent`, that `isWithin(AllItems)` holds for every filter, that equal numbers in KeePass and MDBX do not match each other, and that a database is not within its own starred filter. It is also worth asserting that two equal nested filters remain equal and keep the same hash code.

@@ -2,13 +2,23 @@
 
 /**
  * Filter state for vault items.
+ *
+ * @property parent the next wider filter, the one to step back to from this one; null only for
+ * [AllItems].
  */
-sealed class VaultFilter {
+sealed class VaultFilter(val parent: VaultFilter? = AllItems) {
+    /**
+     * True if this filter is [scope] itself or lies anywhere below it, following [parent]
+     * upwards. A database or vault thus covers its starred, uncategorized and folder filters.
+     */
+    fun isWithin(scope: VaultFilter): Boolean =
+        generateSequence(this) { it.parent }.any { it == scope }
+
     /**
      * Parameterless filters are singletons, so they can be compared by identity and matched
      * without arguments in a when expression.
      */
-    object AllItems : VaultFilter()
+    object AllItems : VaultFilter(null)
     object Favorites : VaultFilter()
     object Login : VaultFilter()
     object Card : VaultFilter()
@@ -21,25 +31,31 @@
      */
     data class Custom(val categoryId: Long) : VaultFilter()
     data class KeePassDatabase(val databaseId: Long) : VaultFilter()
-    data class KeePassDatabaseStarred(val databaseId: Long) : VaultFilter()
-    data class KeePassDatabaseUncategorized(val databaseId: Long) : VaultFilter()
+    data class KeePassDatabaseStarred(val databaseId: Long) :
+        VaultFilter(KeePassDatabase(databaseId))
+    data class KeePassDatabaseUncategorized(val databaseId: Long) :
+        VaultFilter(KeePassDatabase(databaseId))
     /**
-     * Filter by KeePass group within a specific database.
+     * Filter by KeePass group within a specific database. The parent is that database, however
+     * deep the group lies.
      */
-    data class KeePassGroupFilter(val databaseId: Long, val groupPath: String) : VaultFilter()
-    data class MiveraVault(val vaultId: Long) : VaultFilter() {
+    data class KeePassGroupFilter(val databaseId: Long, val groupPath: String) :
+        VaultFilter(KeePassDatabase(databaseId))
+    data class MiveraVault(val vaultId: Long) : VaultFilter(MiveraVault.AllVaults) {
         /** Every Mivera (provider) vault at once, the saved filter "provider_vaults". */
         companion object AllVaults : VaultFilter()
     }
-    data class MiveraVaultStarred(val vaultId: Long) : VaultFilter()
-    data class MiveraVaultUncategorized(val vaultId: Long) : VaultFilter()
+    data class MiveraVaultStarred(val vaultId: Long) : VaultFilter(MiveraVault(vaultId))
+    data class MiveraVaultUncategorized(val vaultId: Long) : VaultFilter(MiveraVault(vaultId))
     /**
      * Parameters run folder first, then vault, unlike MdbxFolderFilter; positional callers must
      * follow this order.
      */
-    data class MiveraFolderFilter(val folderId: String, val vaultId: Long) : VaultFilter()
+    data class MiveraFolderFilter(val folderId: String, val vaultId: Long) :
+        VaultFilter(MiveraVault(vaultId))
     data class MdbxDatabase(val databaseId: Long) : VaultFilter()
-    data class MdbxFolderFilter(val databaseId: Long, val folderId: String) : VaultFilter()
+    data class MdbxFolderFilter(val databaseId: Long, val folderId: String) :
+        VaultFilter(MdbxDatabase(databaseId))
     /** The list views beyond the sidebar filters. */
     object RecentlyUsed : VaultFilter()
     object Archived : VaultFilter()
@@ -53,10 +69,15 @@
     object Breached : VaultFilter()
     data class Category(val categoryId: Long) : VaultFilter()
     data class Tag(val name: String) : VaultFilter()
-    data class KeePassGroup(val databaseId: Long, val groupId: String?) : VaultFilter()
-    /** A folder by id (MDBX or Mivera), as a saved filter names it. */
+    data class KeePassGroup(val databaseId: Long, val groupId: String?) :
+        VaultFilter(KeePassDatabase(databaseId))
+    /**
+     * A folder by id (MDBX or Mivera), as a saved filter names it. It does not know its database
+     * or vault, so its parent is [AllItems].
+     */
     data class Folder(val folderId: String) : VaultFilter()
-    data class MiveraFolder(val vaultId: Long, val folderId: String) : VaultFilter()
+    data class MiveraFolder(val vaultId: Long, val folderId: String) :
+        VaultFilter(MiveraVault(vaultId))
 }
 
 /** The same filter hierarchy under the name the list pipeline uses. */
